When a trade list reply is cut short or malformed part-way through, parsing returns false but leaves the response half-updated. The items hold only the records read before the failure. The count and total, the type and the stock's price scale, type code and name may already have been overwritten. The next detail request is built from the type and total, so after a failure it asks for the wrong position or no longer asks for the name, and some trades are never fetched. A failed parse should leave everything as it was before. The empty-list behaviour for another stock's reply or a reply without a body should stay.

Today parse empties items at the very start and then writes the decoded state straight into the response and its stock as it reads. With flag bit 3 set, it sets type to 0 and overwrites stock.typeCode and stock.name before the bit-packed body begins. It then writes count, stock.priceScale and total from the reader, and inserts each record into items as soon as it is built. Only after the loop does it return true. Any exception on the way is caught and turned into false. The comment next to the return says so openly: the items read so far stay behind.

That means failure is not harmless. The request side writes resp.getType() and resp.getTotal() into the next packet, so these two fields act as a cursor for the following request. The view reads getItems(), isIndex(), getTotal() and getCount() from the same response. Suppose the first reply for a stock carried its name and the reply then broke in the middle of the record loop. Type is already 0, so the next request no longer asks for the name. Total is already the new value, so the next request starts past records that were never delivered. The view is left showing a truncated list.

Take a concrete case. A previous good parse left 30 items and a total of 200. The next reply announces a total of 220 and 20 items, but the stream ends inside the twelfth record, so a read throws. Today items holds the 11 records that were inserted before the throw, in reverse order, and total is 220. The price scale reflects the new bit, and parse returns false. With the new lines, items still holds the same 30 records, total is still 200 and count is unchanged. The stock keeps its old priceScale, typeCode and name, and parse returns false. The following request again starts from 200.

The fix is to decode the whole body aside and publish it only at the point where the current code returns true. While reading, the name and type code go into locals, guarded by a hasName boolean taken from bit 3. The count and total go into decodedCount and decodedTotal. The price scale bit becomes a local tenfold flag with an int scale, and the records go into a local Vector called decoded. Once the loop has finished without throwing, the commit step runs. It sets type to 0, copies the type code and name into the stock and calls PacketUtils.updateCache if the name was present. It sets stock.priceScale to 1 or 10 with constants, exactly as the present code does. It then assigns count and total and refills items from decoded.

I refill the existing items Vector and do not replace the reference. The view stores the vector it gets from getItems(), and today that same instance is emptied and filled in place on every parse. Swapping in a new Vector would probably leave a held reference pointing at stale data. Copying element by element with addElement keeps the order that insertElementAt(record, 0) produced, so items still holds the records in reverse stream order.

The other option the code itself suggests is to clear or roll back the fields in the catch block. That would mean saving every old value before reading and restoring it afterwards, and it could not easily undo the name cache update. It also spreads the commit logic between two places. Decoding into locals is simpler. Nothing is touched until everything has succeeded, and the catch block stays a bare return false.

The price calculation has to stop reading this.stock.priceScale, because the stock is no longer updated before the loop. Each record's price becomes price * scale, with scale set to 1 or 10 from the same bit. A decoded 1234 with the bit set still becomes 12340, so the example in the comment remains true and moves next to the local. I keep the scale as a local int and assign the stock field through the literals 1 and 10. That way the commit compiles whatever integral type priceScale has, just as the current assignments do.

The clear bit still has to be read, because it occupies a position in the bit stream. Today it empties items a second time, which changes nothing since items was emptied on entry. In the new code it empties decoded, which is also empty at that point. So the read is kept and its effect is unchanged, and a comment says the list is decoded from empty anyway.

The empty list for an id that belongs to another stock, or for a reply without bit 1, has to stay. Today those paths fall through the nested if blocks to the final return true with items already emptied at entry. Since the entry clear is gone, the clear moves just before that final return true. Only those two paths reach it, because the body path returns from inside the try and exceptions return from the catch. The result for those replies is the same as before: an empty items list, true, and indexCode set from the id when the id matched.

One difference follows on purpose. If the id itself or the flag byte cannot be read, or the stock is null, the exception now leaves the earlier items in place instead of an emptied list. That is the point of the change. The comment at the top of parse and the one beside the body's return true are rewritten to describe this. A comment that still says a failure keeps the records read so far would be false.

Some things stay outside the transaction on purpose. indexCode is still set as soon as the id matches. It depends only on an id equal to stock.goodsId, so it cannot disagree with the list still held. markFailed is still called for flag bit 0 before decoding, and its own comment stays accurate. Neither the order nor the meaning of any field read from the stream changes, so the wire format is untouched.

For the name, I assume AppConfig.readString returns a String, since its result is assigned straight to stock.name. The decoded name is held in a String local until the commit. PacketUtils.updateCache is then called with the stock's id and the committed name, as it is now, only later in the same successful parse.

A test should feed one full reply and check items, count, total, type and the stock fields. It should then feed the same stream cut off inside a later record and assert that parse returns false and every one of those values is unchanged, including type staying at 1 when the truncated reply carried bit 3. The items Vector instance should be the same object before and after. A reply for a different goodsId, and one with bit 1 clear, should still return true with an empty items list. An index stock's amounts should still come out as differences, for example 500 and 300 from decoded values 1000, 1500 and 1800.

Callers see only two changes. A failed parse no longer leaves partial items or half-updated cursor fields, and when reading the id or flag byte fails the old items remain instead of an empty list. Successful parses return the same values in the same order as before.

@@ -36,12 +36,11 @@
 	@Override
 	public final boolean parse(DataInputStream stream) {
 		int index = 0;
-		// items is emptied on every parse, so a mismatched id or clear bit 1 leaves it empty.
+		// A mismatched id or clear bit 1 still leaves items empty. A reply with a body is
+		// decoded aside and only replaces items, count, total, type and the stock fields once
+		// every record has been read, so a failed parse leaves them as they were.
 		if (this.items == null)
 			this.items = new Vector();
-		if (this.items != null) {
-			this.items.removeAllElements();
-		}
 		try {
 			int id = stream.readInt();
 			if (id == this.stock.goodsId) {
@@ -51,35 +50,41 @@
 				if ((flags & 0x1) != 0)
 					markFailed();
 				if ((flags & 0x2) != 0) {
-					// Only bit 3 brings a type code and name, and switches type from 1 to 0.
-					if ((flags & 0x8) != 0) {
-						this.type = 0;
-						this.stock.typeCode = stream.readInt();
-						this.stock.name = AppConfig
+					// Only bit 3 brings a type code and name, and switches type from 1 to 0 once
+					// the whole reply has been decoded.
+					boolean hasName = (flags & 0x8) != 0;
+					int decodedTypeCode = 0;
+					String decodedName = null;
+					if (hasName) {
+						decodedTypeCode = stream.readInt();
+						decodedName = AppConfig
 								.readString(stream);
-						PacketUtils.updateCache(this.stock.goodsId, this.stock.name);
 					}
 
 					QuoteReader reader = new QuoteReader(stream);
-
-					this.count = reader.readValue(QuoteReader.COUNT, null, false);
+					Vector decoded = new Vector();
+
+					int decodedCount = reader.readValue(QuoteReader.COUNT, null, false);
 
 					int bit = reader.readBits(1, true);
 
+					// The clear bit is still consumed; the list is decoded from empty anyway.
 					if ((byte) bit != 0)
-						this.items.removeAllElements();
+						decoded.removeAllElements();
 
 					bit = reader.readBits(1, true);
 
 					// The scale multiplies every record price: a decoded 1234 with the bit set
 					// becomes 12340.
-					if ((byte) bit == 0) {
-						this.stock.priceScale = 1;
+					boolean tenfold = (byte) bit != 0;
+					int scale;
+					if (tenfold) {
+						scale = 10;
 					} else {
-						this.stock.priceScale = 10;
-					}
-
-					this.total = reader.readValue(QuoteReader.COUNT, null, false);
+						scale = 1;
+					}
+
+					int decodedTotal = reader.readValue(QuoteReader.COUNT, null, false);
 
 					PackedDecimal previousAmount = new PackedDecimal();
 					int itemCount = reader.readValue(QuoteReader.ITEM_COUNT, null, false);
@@ -104,7 +109,7 @@
 							price = reader.readValue(QuoteReader.PRICE_DELTA, new Integer(price), false);
 						}
 
-						record.setPrice(price * this.stock.priceScale);
+						record.setPrice(price * scale);
 						if (!this.indexCode) {
 							record.setTradeNum(reader.readValue(QuoteReader.TRADE_NUM, null,
 									false));
@@ -139,14 +144,36 @@
 
 						previousAmount = currentAmount;
 
-						this.items.insertElementAt(record, 0);
+						decoded.insertElementAt(record, 0);
 						time = record.getTime();
 
 						index++;
 					}
 
-					// Any exception, including one from a null stock, returns false with the items
-					// read so far.
+					// Nothing above touched the response, so any exception, including one from a
+					// null stock, returns false with the previous items, count, total, type and
+					// stock fields still in place.
+					if (hasName) {
+						this.type = 0;
+						this.stock.typeCode = decodedTypeCode;
+						this.stock.name = decodedName;
+						PacketUtils.updateCache(this.stock.goodsId, this.stock.name);
+					}
+
+					if (tenfold) {
+						this.stock.priceScale = 10;
+					} else {
+						this.stock.priceScale = 1;
+					}
+
+					this.count = decodedCount;
+					this.total = decodedTotal;
+
+					// The same Vector is refilled so holders of getItems() see the new list.
+					this.items.removeAllElements();
+					for (int i = 0; i < decoded.size(); i++)
+						this.items.addElement(decoded.elementAt(i));
+
 					return true;
 				}
 			}
@@ -154,6 +181,9 @@
 			return false;
 		}
 
+		// Only a list for another stock or a reply without a body gets here; both leave items
+		// empty.
+		this.items.removeAllElements();
 		return true;
 	}
 
